When a reading-history sync runs, the button shows the same "同步中..." text from start to finish, and any problem ends in a bare "同步失败". The user cannot tell a slow upload from a slow download, or whether the phone's own records had already reached the site when things went wrong.

While a sync runs, the button should say whether it is uploading, downloading or saving. A failure message should name the step that broke, and a successful sync that brings records back should state how many went up and came down. Taps during a sync must still do nothing.

The sync is three pieces of work in a row. It sends the local records, fetches the site's records, and then empties the local database and writes the fetched records into it. Each piece depends on something different and fails with different consequences, yet the user sees one label throughout and one failure text for all of them.

The cause is that the task has no notion of where it is. It is declared as AsyncTask<Void, Void, List<ReadLog>>, so its progress type carries nothing, and the only thing it records about trouble is the boolean failed. The comment on that field says it covers an upload that throws or is unsuccessful as well as a download that throws. By the time onPostExecute looks at it, the distinction is gone.

The distinction matters to the person holding the phone. If the upload breaks, the site may have none of the local records. If the download breaks, the local records are already on the site, or there were none to send. If the save breaks, dbManager.clearReadLog() may already have run, so the stored history can be gone until another sync brings it back. Three situations, one "同步失败".

I want the task to remember the step it entered last and to announce that step as it enters it. A small enterStep method does both: it sets currentStep and calls publishProgress with the same number. The label and the failure text then come from one source and cannot disagree about what the sync was doing.

The obvious alternative is to replace failed with an error code set wherever a failure is caught. I prefer to leave failed as it is. The download and the save share one try block, so a code set in the catch would still need a variable saying which half was running. That variable is exactly currentStep, and once it exists the boolean is enough beside it.

Another option is to set the button text directly from doInBackground, but that runs off the UI thread and touching a TextView there is wrong. AsyncTask already has a channel for this: changing the progress type to Integer and overriding onProgressUpdate puts the label change on the UI thread. Progress and the final result are delivered through the same queue in order, so a late step label cannot overwrite the idle text that onPostExecute restores.

The button's tap guard needs care, because it works by comparing text. A tap starts a sync only when the label equals "  同步" with its two leading spaces. None of "上传中...", "下载中..." or "保存中..." matches that, so taps stay ignored through every step. The comment beside the check says the running text is "同步中...", which becomes only part of the truth, so it has to mention the step labels too.

That initial "同步中..." still has a use. It covers the moment between the tap and the first step, including any time the task spends waiting for its background thread. I also use it as the fallback label, so an unknown step number would show something sensible. All the step labels are three characters and three dots like the old one, so the button should not change width as the steps go by.

Take three local records and an upload the server turns down. Under the present lines the button reads "同步中..." for the whole run and the toast says "同步失败". Under the new ones the button moves to "上传中...", currentStep stays at STEP_UPLOAD, and the toast says "同步失败：上传本地记录时出错". If the same three records go up and the fetch then throws, today's toast is identical to the first case, while the new one reads "同步失败：下载网站记录时出错".

Now take three local records and a site that returns eight. Today the toast is "同步完成" and nothing more. With the change it is "同步完成，上传3条，下载8条". Both numbers are at hand in onPostExecute: uploadList is the snapshot taken before the background work starts, and result is the list that was saved. I count from uploadList and not logList, because logList is refilled with the result just before the toast and would report eight twice.

With no local records, the upload step is never entered, since enterStep(STEP_UPLOAD) sits inside the same condition that guards the upload. The label goes straight to "下载中..." and a successful result of eight gives "上传0条，下载8条", which is accurate. A null or empty result is not a failure and falls to the last branch, whose message I leave alone: it has its own wording and no count worth adding.

The save step begins right before clearReadLog(), after the fetched records have all been turned into ReadLog objects. A record that cannot be converted therefore counts as a download problem, which is fair, because the local data has not been touched at that point. Anything thrown from the clear or the write counts as a save problem, and only that text asks the user to sync again, since it is the one case where local history may have been lost.

Reading currentStep in onPostExecute is as safe as reading failed there: both are written during doInBackground and read once it has finished. The label update uses only tongBuTv and never asks for the activity, so a fragment detached in the middle of a sync causes no new trouble. Elsewhere the program only creates the fragment and calls notifyState() on it, and neither is affected. What goes to the server and what is stored locally also stay the same.

A test should drive the task with a stubbed API and database. It should pin the label sequence with and without local records, the failure text for a rejected upload, a throwing fetch and a throwing updateReadLog, and the two counts when the local and site lists differ in size. It should also tap the button during each step and check that no second sync starts, because that guard rests on label text and a future wording change could break it silently.

@@ -191,7 +191,8 @@
 
                     public void onClick(View arg0) {
                         // Needs an exact match, including the two leading spaces. While a sync
-                        // runs the text is "同步中...", so further taps do nothing until
+                        // runs the text is "同步中..." or one of the labels from getStepLabel, none
+                        // of which match, so further taps do nothing until
                         // onPostExecute restores "  同步".
                         if (tongBuTv.getText().toString().equals("  同步")) {
                             // The code treats a value of -1 as having no network connection.
@@ -312,23 +313,82 @@
 	}
 
 	/**
-	 * Runs the sync off the UI thread. doInBackground reads only uploadList, never logList, and it
-	 * reports failure through the failed field that onPostExecute reads.
+	 * Runs the sync off the UI thread. doInBackground reads only uploadList, never logList. It
+	 * announces each step through enterStep, which also updates the button label, and it reports
+	 * failure through the failed field. onPostExecute reads failed together with currentStep.
 	 */
 	class SynchronizationReadLogTask extends
-		AsyncTask<Void, Void, List<ReadLog>> {
+		AsyncTask<Void, Integer, List<ReadLog>> {
+
+		// The steps in running order. The upload is skipped when there are no local records.
+		private static final int STEP_UPLOAD = 1;
+		private static final int STEP_DOWNLOAD = 2;
+		private static final int STEP_SAVE = 3;
 
 		// Copy of the local records taken on the UI thread before the task starts.
 		private List<ReadLog> uploadList;
 		/**
-		 * Set when the upload throws or is unsuccessful, or when the download throws.
-		 * onPostExecute then shows the failure toast instead of using the result.
+		 * The step entered last. When failed is set, this is the step that went wrong.
+		 */
+		private int currentStep;
+		/**
+		 * Set when the upload throws or is unsuccessful, or when the download or the save throws.
+		 * onPostExecute then shows the failure toast for currentStep instead of using the result.
 		 */
 		private boolean failed;
 
 		@Override
 		protected void onPreExecute() {
 			uploadList = new ArrayList<ReadLog>(logList);
+		}
+
+		/**
+		 * Called from doInBackground at the start of each step. Remembers the step and passes it
+		 * to onProgressUpdate on the UI thread.
+		 */
+		private void enterStep(int step) {
+			currentStep = step;
+			publishProgress(step);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Needs no Activity, so it is safe even if the fragment was detached during the sync.
+			tongBuTv.setText(getStepLabel(values[0]));
+		}
+
+		/**
+		 * Button text while a step runs. It must never equal the idle text "  同步", because the
+		 * click listener uses that text to decide whether a sync may start.
+		 */
+		private String getStepLabel(int step) {
+			switch (step) {
+			case STEP_UPLOAD:
+				return "上传中...";
+			case STEP_DOWNLOAD:
+				return "下载中...";
+			case STEP_SAVE:
+				return "保存中...";
+			default:
+				return "同步中...";
+			}
+		}
+
+		/**
+		 * Toast text for a sync that failed in the given step.
+		 */
+		private String getFailureText(int step) {
+			switch (step) {
+			case STEP_UPLOAD:
+				return "同步失败：上传本地记录时出错";
+			case STEP_DOWNLOAD:
+				return "同步失败：下载网站记录时出错";
+			case STEP_SAVE:
+				// The local records may already be cleared here, so ask for another sync.
+				return "同步失败：保存到本地时出错，请重新同步";
+			default:
+				return "同步失败";
+			}
 		}
 
 		@Override
@@ -364,6 +424,7 @@
 			// The upload runs only when there are local records. When there are none, flag stays
 			// true and only the download runs.
 			if (sb != null && sb.length() > 0) {
+				enterStep(STEP_UPLOAD);
 				add.setReads(sb.toString());
 				try {
 					ComicReadsAddResponse addResponse = (ComicReadsAddResponse) fengHuiApi
@@ -378,6 +439,7 @@
 			}
 			List<ReadLog> list = null;
 			if (flag) {
+				enterStep(STEP_DOWNLOAD);
 				try {
 					ComicReadGetResponse comicReadGetResponse = (ComicReadGetResponse) fengHuiApi
 							.getResp(get);
@@ -406,6 +468,9 @@
 									.getTime();
 							list.add(readLog);
 						}
+						// Every record has been converted by now, so a later exception comes from
+						// the database and not from the download.
+						enterStep(STEP_SAVE);
 						// 清空本地 的阅读记录
 						dbManager.clearReadLog();
 						// 缓存同步的阅读记录
@@ -438,12 +503,15 @@
 			// and hides the empty-state image. A null or empty result only shows a toast and
 			// leaves logList as it was.
 			if (failed) {
-				Toast.makeText(getActivity(), "同步失败", Toast.LENGTH_LONG).show();
+				Toast.makeText(getActivity(), getFailureText(currentStep),
+						Toast.LENGTH_LONG).show();
 			} else if (result != null && result.size() > 0) {
 				logList.clear();
 				logList.addAll(result);
 				baseAdapter.notifyDataSetChanged();
-				Toast.makeText(getActivity(), "同步完成", Toast.LENGTH_LONG)
+				// Counts uploadList, because logList already holds the downloaded records.
+				Toast.makeText(getActivity(), "同步完成，上传" + uploadList.size()
+						+ "条，下载" + result.size() + "条", Toast.LENGTH_LONG)
 						.show();
 				nullbg.setVisibility(View.GONE);
 			} else {
